Opening a bundled page breaks when the asset name starts with a slash, or when it is already a full asset URL. Both produce a malformed address and the page fails to load. Callers should be able to pass either form, as well as a plain relative name.

Today `openLocalLink` glues the literal prefix `file:///android_asset/` in front of whatever `name` it receives and hands the result to `openAdWebView`. That only works for a bare relative name. With a leading slash, "/about.html" becomes "file:///android_asset//about.html". Asset lookups are probably path-exact, so the page likely won't load. A caller that already has the full URL, "file:///android_asset/about.html", gets "file:///android_asset/file:///android_asset/about.html". Both are easy mistakes for a caller to make, because the method name says "link" and not "asset file name".

I want `openLocalLink` to accept all three forms and always produce one well-formed asset URL. I'll move the prefix into a constant, so the check and the concatenation can't drift apart. A small private helper will normalize the name. If the name already starts with the prefix, it is used unchanged. Otherwise any leading slashes are stripped before the prefix is added.

I considered pushing the normalization into `openAdWebView`, but that method also receives remote URLs and `sourceCode` pages. Rewriting its `url` there would touch unrelated paths, so the fix stays local to the asset entry point. The `isShowAdImagePlay` parameter stays ignored, as the doc comment already says. I'll extend that comment to state the accepted forms.

For edge cases, a plain "help/index.html" produces exactly the same URL as before. A null name today yields "file:///android_asset/null", and I keep that by going through `String.valueOf` rather than starting to throw. A name made only of slashes collapses to the bare prefix, where before it gave the prefix followed by slashes. Neither form points at a page, so nothing a caller relies on changes. A test should pin down these cases: relative name unchanged, single and repeated leading slashes stripped, full asset URL passed through verbatim, and null still mapped to the "null" suffix.

@@ -11,6 +11,8 @@
  * 功能：链接、应用市场与网页广告
  */
 public class PluginWebView extends ActivityLifecycleHandler {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     protected void onResume() {
@@ -91,8 +93,21 @@
 
     /**
      * Shows the page name shipped in the app's assets; the screen always carries the ad label.
+     * name may be relative, start with slashes, or already be a full asset URL.
      */
     public void openLocalLink(String name, Boolean isShowAdImagePlay) {
-        openAdWebView("file:///android_asset/" + name, null, null);
+        openAdWebView(toAssetUrl(name), null, null);
+    }
+
+    private static String toAssetUrl(String name) {
+        String path = String.valueOf(name);
+        if (path.startsWith(ASSET_URL_PREFIX)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return ASSET_URL_PREFIX + path.substring(start);
     }
 }
